Every picked document is copied straight into the cache folder under its display name. When a user picks two different documents that share a name, for example two files both called "scan.pdf" for two mandatory documents, the second copy silently overwrites the first, and the first path now points at the wrong content. A name that is empty, only dots, or missing also leads to a failure or a crash. A failed copy can leave a half-written file behind, and the copies pile up with no way to clear them. Each pick should get its own copy that keeps the document's name, and screens should be able to discard all copies once they are done.

Today getFilePath resolves a name from OpenableColumns.DISPLAY_NAME, or from the Uri's last path segment if that is missing. It keeps only the part after the last '/' and builds the target as new File(context.getCacheDir(), name). The inline comment says it outright: an earlier copy with the same name is overwritten. That is tolerable when a screen handles one document at a time. The document dialogs are different. Both call getFilePath and hold on to the returned path until an upload happens, so two picks with the same display name return the same path. The bytes behind the first path are then the second document's.

Say the user picks a file "report.pdf" from the downloads provider and then another "report.pdf" from a cloud provider. Under the present lines both calls return the cache folder plus "/report.pdf", and whatever is uploaded for the first pick is actually the second file. Under the new lines each call makes a fresh folder under a "picked" folder in the cache, named from System.currentTimeMillis(). The first call returns something like cache/picked/1700000000000/report.pdf and the second cache/picked/1700000000412/report.pdf. The two files stay independent, and both keep the name "report.pdf", which matters because the upload most likely sends the file name along.

I considered making the name itself unique, as in "report (1).pdf" or a numeric prefix. That changes what the server sees as the document's name, and the javadoc promises the document's own name. A folder per pick keeps the name and still separates the files. The folder name tries the current millisecond and then up to 99 following values until File.mkdir succeeds. mkdir returns false for a folder that already exists, so two picks in the same millisecond cannot share a folder. If nothing can be made, for example because the root cannot be created, getFilePath returns null. That is the result it already gives for an unreadable document, so callers need no new handling.

Name handling also has gaps. If the provider gives no DISPLAY_NAME and the Uri has no path segments, getLastPathSegment returns null, and name.substring then throws a NullPointerException. If the name ends in '/', the part after it is empty. new File(cacheDir, "") then is the cache folder itself, FileOutputStream fails on a directory, and the call returns null. The same happens for "." and "..". A name of ".." would even point outside the folder. With per-pick folders this matters more, so an empty, ".", ".." or missing name falls back to "document", and such a pick now gets a usable copy.

When the copy fails partway, the present catch returns null and leaves the partial file in the cache. Before, that stray file was overwritten on the next pick of the same name. With unique folders it would stay forever. So the catch now deletes the file and its folder before returning null. Both are declared before the try, so they are in scope there. If the file was never created, delete simply returns false.

Since copies no longer replace each other, the cache can grow with every pick. Android may trim the cache, but a screen that knows its uploads are finished should be able to clean up. A public clearPickedFiles(Context) walks the picked folder, deletes each pick folder's files and then the folder, and ignores a missing root, where listFiles returns null. Nothing calls it yet. The dialogs are the natural place to call it once a request is submitted or dismissed, and that still has to be wired in separately. It never touches the cache root or anything outside "picked".

For callers the visible differences are the location of the returned path, two levels deeper under cache/picked/<stamp>/, and the fact that an odd or missing name now yields a copy instead of null or a crash. The file-scheme branch still returns uri.getPath() unchanged, with no copy. getAppSpecificAlbumStorageDir and the permission arrays are untouched, so the permission checks and the test granting ScopedStorageHelper.permission work as before. The comment above the target file claimed the copy sits directly in the cache folder and is overwritten, so it is rewritten, and the javadoc says the copy lives in a folder of its own.

A test should pick two content Uris with the same DISPLAY_NAME and different bytes, and check two distinct paths with the same last name and each holding its own bytes. It should also check that a Uri without a name yields a file called "document", that a stream failing mid-read leaves no pick folder behind, and that clearPickedFiles leaves the picked folder empty.

@@ -27,7 +27,13 @@
     // Saving a downloaded document; asked below Android 10 only
     public static String[] permission3 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** A copy of the picked document in the app's cache, under the document's own name; null if it can't be read. */
+    // Picked documents are copied under this folder of the cache, each pick in a folder of its own
+    private static final String PICKED_FOLDER = "picked";
+
+    /**
+     * A copy of the picked document in the app's cache, under the document's own name in a folder of its own,
+     * so a later pick with the same name never overwrites it; null if it can't be read.
+     */
     public static String getFilePath(Context context, Uri uri) {
         // A file Uri already has a usable path. No copy is made and the original path is returned.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -45,9 +51,18 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        // Only the part after the last '/' is kept, so the copy sits directly in the cache folder.
-        // An earlier copy with the same name is overwritten.
-        File file = new File(context.getCacheDir(), name.substring(name.lastIndexOf('/') + 1));
+        // Only the part after the last '/' is kept, so the copy sits directly in its own folder.
+        // A missing name, or one that is empty or only dots, would point at a folder, so a plain one is used.
+        name = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "document";
+        }
+        // Each pick gets a new folder, so two documents with the same name never overwrite each other.
+        File folder = newPickFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -57,9 +72,44 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A half-written copy is of no use; it goes with its folder.
+            file.delete();
+            folder.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /** A new empty folder for one pick under the picked folder of the cache; null if it can't be made. */
+    private static File newPickFolder(Context context) {
+        File root = new File(context.getCacheDir(), PICKED_FOLDER);
+        root.mkdirs();
+        long stamp = System.currentTimeMillis();
+        // A folder already taken by an earlier pick in the same millisecond is skipped.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File folder = new File(root, Long.toString(stamp + attempt));
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes every copy getFilePath has made, for when the picked documents are no longer needed. */
+    public static void clearPickedFiles(Context context) {
+        File[] folders = new File(context.getCacheDir(), PICKED_FOLDER).listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     /** The folder albumName in the app's own external storage, made if missing. */
